runIfAllNotNull2 and runIfAllNotNull3 allocate a temporary array on every call just to check their arguments for null, which adds garbage when they run in frequently executed code. Make the null check allocation-free, while both keep returning exactly what they return today.

Both helpers delegate their null check to allNotNull, passing two or three values. That function takes a vararg, so each call packs its arguments into a new array, which is garbage as soon as the check returns. Because the helpers are inline, this allocation is repeated at every call site and happens even when the first argument is null. The compiler also learns nothing from the Boolean result, so the present code needs a!!, b!! and c!!, which check the same values a second time.

I compare the parameters with null directly in each helper. After the early return, the compiler smart-casts them to their non-null types, so block receives them without !!, and both the array and the second check disappear. I considered fixed-arity overloads of allNotNull, but they would still hide the null check from the compiler and leave the !! operators in place. The helpers have only two and three parameters, so explicit comparisons stay readable. allNotNull itself can stay as it is for other callers.

Results do not change. runIfAllNotNull2(3, 4) { a, b -> a + b } builds a two-element array today and returns 7; with direct comparisons it returns 7 without the array. runIfAllNotNull2(3, null) with the same block builds the array today, finds the null and returns null; afterwards it returns null straight from the comparison. A block that itself returns null still gives null. I write the return type out as R?, which is what the if expression already infers, so callers compile against the same type. Already compiled callers have the old body inlined, so they benefit only once they are recompiled.

The KDoc on runIfAllNotNull2 says that the !! casts hold, which is no longer relevant, so it has to be reworded. Tests should pin down that block runs once with the given values when all are non-null, and that a null in any single position returns null without running block, including the third position of runIfAllNotNull3.

@@ -37,20 +37,28 @@
 fun <T> T?.checkNotNull(msg: String? = ""): T = Objects.requireNonNull<T>(this, msg)
 
 /**
- * The block runs only when both values are non-null, so the !! casts hold; a null result means
- * either a null argument or a null returned from block.
+ * The block runs only when both values are non-null; a null result means either a null argument
+ * or a null returned from block. The values are compared directly because the vararg of
+ * allNotNull would allocate an array on every call.
  */
 @OptIn(ExperimentalTypeInference::class)
 inline fun <A, B, R> runIfAllNotNull2(
     a: A?, b: B?,
     @BuilderInference block: (a: A, b: B) -> R
-) = if (allNotNull(a, b)) block(a!!, b!!) else null
+): R? {
+    if (a == null || b == null) return null
+    return block(a, b)
+}
 
 @OptIn(ExperimentalTypeInference::class)
 inline fun <A, B, C, R> runIfAllNotNull3(
     a: A?, b: B?, c: C?,
     @BuilderInference block: (a: A, b: B, c: C) -> R
-) = if (allNotNull(a, b, c)) block(a!!, b!!, c!!) else null
+): R? {
+    // Compared directly, as in runIfAllNotNull2, so that no vararg array is allocated.
+    if (a == null || b == null || c == null) return null
+    return block(a, b, c)
+}
 
 /**
  * Targets are fields from the receiver's whole class chain below Any, but sources are only fields
